A handler that receives a decoded method call has to cast the raw arguments object to a codec-specific type before it can read one named value. Let handlers read an argument by name directly, whichever keyed form it arrived in, with absent values reading as null.

A kind 2 ReplyHandler is a decoded method call, and it offers its arguments only as the untyped public field context. Handlers in the program cast that field to JSONObject themselves, which ties each of them to the codec that produced the call. The class already owns the meaning of context for this kind, so the lookup belongs here. The header comment says that kind 2 holds a method call but not which field carries what, so I spell that out too.

I add getArgument, which takes a key and returns Object. It reads from a JSONObject or a Map, because a codec that is not JSON-based probably hands over a Map. A generic return type would save callers a cast but hide an unchecked one, and the class already works with plain Object and explicit casts. The fields stay public and unchanged, so existing casts keep working, including calls whose argument is not keyed at all, such as a byte array.

Take arguments of {"text":"hi","locale":null}. Today a handler casts context to JSONObject, and opt("locale") gives it JSONObject.NULL, which is not a Java null and slips past a null check. With the new method, "text" gives "hi", while "locale" and an unknown key such as "size" both give null. isNull covers the missing and the explicit null case together. If the same data arrives as a Map, the JSONObject cast throws ClassCastException today, whereas the new lookup returns "hi" for "text".

A call without arguments has a null context, so every key gives null there. If context is neither keyed form, for example a byte array, the Map cast throws ClassCastException. I keep that, since asking such a call for a named argument is a programming error and a quiet null would hide it. Tests should pin down both containers, a missing key, a JSON null, a null context and the unkeyed case.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles chosen by kind: kind 1 dispatches channel messages, taking its
- * LogHandle through context and its callback through handler, kind 2 holds a decoded method call,
+ * LogHandle through context and its callback through handler, kind 2 holds a decoded method call
+ * with its method name in handler and its arguments in context,
  * and the objects created inside handleMessage act as replies that reach the outer handler through
  * context.
  */
@@ -11,7 +12,10 @@
 import app.channel.LogHandle;
 import app.reply.BinaryReply;
 
+import org.json.JSONObject;
+
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public final class ReplyHandler implements BinaryMessageHandler, ByteMessageHandler {
     public int kind;
@@ -73,6 +77,21 @@
         }
     }
 
+    /**
+     * Looks up one named argument of a kind 2 call, whether the arguments are held as a JSONObject
+     * or as a Map. Missing arguments and JSON nulls both come back as null.
+     */
+    public final Object getArgument(String key) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof JSONObject) {
+            JSONObject arguments = (JSONObject) context;
+            return arguments.isNull(key) ? null : arguments.opt(key);
+        }
+        return ((Map<?, ?>) context).get(key);
+    }
+
     public final void replyEmpty() {
         ((ActivityHost) handler).deliver(null);
     }
